A review sign-in barcode carries the signing JSON followed by user IDs, all joined with "|". Today the whole content is cut at every "|", so a sign-in whose own text contains that character, such as a name like "A|B", hands over broken JSON, and fragments of that text are treated as user IDs. We want such barcodes to sign the listed user in with the complete signing data, and only the entries after the JSON to count as IDs. Barcodes without that character in their text, and the invalid-barcode message, must behave exactly as they do now.

The sign-in branch strips the literal prefix from the scanned string and calls split("\\|") on everything that is left. Element 0 is then taken to be the signing JSON and every element from 1 onwards is taken to be a user ID. That holds only while the JSON itself contains no "|".

Nothing guarantees that. The pipe is an ordinary character inside a JSON string and JSON does not escape it, so any free text in the signing data can carry one. Once it does, the first cut falls in the middle of a string value. The array has no way to say which of its elements still belong to the JSON.

Take the content {"name":"A|B"}|u1 with u1 as the current user. The present code produces three elements: {"name":"A, then B"}, then u1. The loop starts at 1, passes over B"} and matches u1 at index 2, after which GsonUtil.toObject receives {"name":"A. That is not a complete object, so the helper probably either throws or yields nothing useful. The right person is recognised and the sign-in is still spoiled.

There is a second effect in the same place. Because the loop compares every element from index 1, a fragment such as B"} is compared with the user's ID although it was never meant as one. With two pipes in one text, the piece between them can be a clean word that happens to look like an ID. A list entry and a piece of a name should not be interchangeable.

The cause is that the separator is looked for without regard to where it stands. In valid JSON a pipe can only occur inside a quoted string, so the first pipe outside quotes is always the boundary between the JSON and the IDs. Finding it takes one pass over the content that remembers whether it is inside quotes. It also has to step over the character after a backslash, since \" does not end a string. No brace counting is needed, because braces have no bearing on whether a pipe is quoted.

I consider two shorter ways. Looking for the last closing brace would work as long as no ID ever contains one, but that is an assumption about IDs which this code does not otherwise make. Asking the barcode's producer to escape the pipe would change the format, and codes already issued would still fail to read. The quote-aware scan rests only on JSON's own rules and leaves the format as it is.

With the boundary known, the same example reads differently. The pipe at index 10 lies inside quotes and is skipped, and the one at index 14 is the boundary. The JSON is {"name":"A|B"} in full, and the remainder is |u1. Splitting that remainder gives an empty string followed by u1, so the match falls at index 1 and toObject receives the complete object.

I deliberately leave the leading pipe on the remainder before splitting. It keeps the loop starting at 1, now because element 0 is the empty text before the first separator, and it keeps the way split treats empty entries. Content that ends in a lone pipe after the JSON still lists no IDs, since split drops trailing empty strings. Cutting after the pipe instead would turn an empty remainder into a single empty ID, which is a small new case that nobody wants.

An ordinary barcode must come out the same. For {"id":"7"}|u1|u2 with the current user U2, the present split gives the JSON, u1 and u2, and the case-insensitive comparison matches at index 2. Under the new reading the boundary is at index 10, the JSON is the same text, and the remainder splits into an empty string, u1 and u2, so the match is again at index 2. Parsing still waits until an ID has matched.

Malformed content needs a decision. If the JSON breaks off inside a string, the scan reaches the end while still inside quotes, and its answer means nothing. Here I fall back to the first pipe of all, which is the cut made today, so a damaged code gets neither a better nor a worse result than now. If the scan ends outside quotes without finding a boundary, the content simply has no ID list. The whole of it is JSON, the loop has nothing to compare, and the invalid-barcode toast follows.

One outcome changes for the user beyond the repaired case: someone whose ID appears only as a fragment of the signing text now gets the invalid-barcode toast instead of a match on that fragment. Both that refusal and the one for unknown codes build the same toast from R.string.invalid_barcode, the first by way of a local invalidId variable. While I rework the head of sign() that variable loses its reason to exist, so I put the toast in one small method that both branches use. The status, the text and the source activity remain the same.

The prefix and the separator become named constants, because the scan needs the separator as a character and the two together describe the sign format. The comments have to follow as well. The note that element 0 is the JSON becomes false, and the description of the format should say that a pipe inside the JSON's text is not a separator. The main screen and several feedback screens build this command from an activity and the scanned text and call execute() at once, so the constructor and that method keep their signatures.

Tests should drive execute() with sign barcodes and look at the event that is posted. The cases worth pinning are a pipe inside a text value, an escaped quote directly before such a pipe, and a user ID that occurs only inside the text, which must give the toast. Beside those belong the plain barcode with two IDs, content with no IDs at all, and a string that is never closed, to hold the fallback in place. The data on the sign event should be compared with the full original text, since a matched ID alone would not reveal a truncated object.

@@ -2,7 +2,9 @@
  * Handles a scanned barcode string for whichever activity created the command. execute sorts the
  * code through BarcodeUtil into three cases. A worker-info code opens WorkerInfoActivity, and a
  * review-commit sign code is checked against the current user and posted on the event bus as a
- * sign event. Anything else raises a toast event. All UI feedback goes through EventBusUtil, tied
+ * sign event. In a sign code the signing JSON ends at the first "|" outside a quoted text, and only
+ * what follows is read as user IDs.
+ * Anything else raises a toast event. All UI feedback goes through EventBusUtil, tied
  * to the held activity.
  */
 package com.zenbetia.xinao.menu;
@@ -27,6 +29,15 @@
  * A menu command for barcode shared by more than one UI level
  */
 public class BarcodeProcessComandXtd extends AMenuComand {
+
+    /**
+     * Literal text in front of the signing JSON in a sign barcode.
+     */
+    private static final String SIGN_PREFIX = "BARCODE_PREFIX_SIGN_REVIEW_COMMIT";
+    /**
+     * Stands before each user ID in a sign barcode. The signing JSON may contain it in its texts.
+     */
+    private static final char ID_SEPARATOR = '|';
 
     /**
      * Provides the strings, is the launcher for the worker screen, and is the source attached to
@@ -56,9 +67,7 @@
             sign();
         }
         else {
-            // Invalid barcode
-            UIEvent event = new UIEvent(UIEventStatus.TOAST, activity.getString(R.string.invalid_barcode), activity);
-            EventBusUtil.post(event);
+            showInvalidBarcode();
         }
 
         // Returns true on every branch, including the invalid-barcode toast.
@@ -81,25 +90,25 @@
      * <p>签到二维码</p>
      * 
      * <code>BARCODE_PREFIX_SIGN_REVIEW_COMMIT{签到Json}|用户ID|用户ID|...</code>
+     * <p>签到Json的文本中可以包含"|"，该字符不作为用户ID的分隔符</p>
      */
     private void sign() {
-        // InvalidBarcode
-        int invalidId = R.string.invalid_barcode;
-
         // Strips the literal prefix by its length, leaving the signing JSON followed by
         // "|"-separated user IDs.
-        String barcodeValue = barcode.substring("BARCODE_PREFIX_SIGN_REVIEW_COMMIT".length());
+        String barcodeValue = barcode.substring(SIGN_PREFIX.length());
+        int jsonEnd = findSignJsonEnd(barcodeValue);
+        String signJson = barcodeValue.substring(0, jsonEnd);
         User user = HostApplication.getApplication().getCurrentUser();
 
         // 二维码中的ID列表
-        String[] barcodeForId = barcodeValue.split("\\|");
-        // 0-签到的Json，从1位开始ID
+        String[] barcodeForId = barcodeValue.substring(jsonEnd).split("\\|");
+        // 0-第一个分隔符之前的空串，从1位开始ID
         for (int i = 1; i < barcodeForId.length; i++) {
             // IDs are compared without regard to case.
             if (user.getId().equalsIgnoreCase(barcodeForId[i])) {
                 // The JSON is parsed only after a match, so a barcode meant for other users is
                 // never deserialised.
-                SpotEventSign signEvent = GsonUtil.toObject(barcodeForId[0], SpotEventSign.class);
+                SpotEventSign signEvent = GsonUtil.toObject(signJson, SpotEventSign.class);
                 UIEvent event = new UIEvent(UIEventStatus.REVIEW_COMMIT_SIGN, activity);
                 event.setData(signEvent);
                 EventBusUtil.post(event);
@@ -110,8 +119,7 @@
         }
         // Reached when no listed ID equals the current user's ID, including when the barcode lists
         // no IDs at all.
-        UIEvent event = new UIEvent(UIEventStatus.TOAST, activity.getString(invalidId), activity);
-        EventBusUtil.post(event);
+        showInvalidBarcode();
     }
     
     private void addOperLog() {
@@ -121,4 +129,48 @@
         // The operation string is passed as is, without String.format.
         LogService.getInstance().addOperLog(user, operBigType, operation);
     }
+
+    /**
+     * Raises the toast for a barcode of no known kind and for a sign barcode that does not list the
+     * current user.
+     */
+    private void showInvalidBarcode() {
+        UIEvent event = new UIEvent(UIEventStatus.TOAST, activity.getString(R.string.invalid_barcode), activity);
+        EventBusUtil.post(event);
+    }
+
+    /**
+     * Finds where the signing JSON ends. A separator inside a quoted text belongs to the JSON, as in
+     * <code>{"name":"A|B"}|u1</code>.
+     *
+     * @param content the sign barcode without its prefix
+     * @return the index of the separator before the first user ID, or the length of the content when
+     *         no separator follows the JSON
+     */
+    private static int findSignJsonEnd(String content) {
+        boolean quoted = false;
+        for (int i = 0; i < content.length(); i++) {
+            char c = content.charAt(i);
+            if (quoted && c == '\\') {
+                // Steps over the escaped character, so an escaped quote does not end the text.
+                i++;
+            }
+            else if (c == '"') {
+                quoted = !quoted;
+            }
+            else if (c == ID_SEPARATOR && !quoted) {
+                return i;
+            }
+        }
+
+        if (quoted) {
+            // The JSON breaks off inside a text, so its quotes are no guide. The first separator of
+            // all is used instead.
+            int firstSeparator = content.indexOf(ID_SEPARATOR);
+            if (firstSeparator >= 0) {
+                return firstSeparator;
+            }
+        }
+        return content.length();
+    }
 }
